Category rows only react to a plain tap. Screens that list categories have no way to offer a secondary action on a row, such as a context menu or a quick edit, without rebuilding the row wiring themselves. The adapter should also report a long press on a row along with that row's category. Screens that don't care should keep working unchanged, and the press should not be swallowed.

Right now the ViewHolder constructor injects the views and then wires only the row's click, through ListenerUtils, to onClickCategory by name. That method reads the Category back from the row's tag and passes it to the abstract onCategoryClick. Nothing in the adapter touches long presses. A subclass that wants one would have to reach into each holder's itemView and rebuild the tag lookup that the adapter already does for taps. The anonymous adapter in MainActivity implements onCreateViewHolder and onBindViewHolder and, presumably, onCategoryClick. Whatever I add must not force it to implement anything new.

So the new hook is a protected, non-abstract onCategoryLongClick(View, Category) that returns a boolean and by default returns false. Making it abstract like onCategoryClick would break the existing anonymous subclass. Returning false by default means the adapter does not claim the press, so Android's normal long-press handling, such as a registered context menu, still gets its turn. A subclass that handles the press returns true to consume it.

For the wiring, I could route it through ListenerUtils by a method name string, the same way the click is wired. But I only know that helper's setOnClickListener form. Its existing comment already warns that renaming onClickCategory means changing a string by hand. A plain View.OnLongClickListener set on itemView in the same constructor avoids both problems: it is checked by the compiler and needs no reflection. The listener reads the row's tag the same way onClickCategory does, so it benefits from the tag being refreshed on every bind. A reused row reports the category it currently shows. The adapter parameter has to become final so the anonymous listener can capture it. That does not change the constructor's signature for callers, so MainActivity's onCreateViewHolder still compiles as it is.

Take a row bound to a Category whose name is "Sports". Today a long press on that row reaches no adapter code at all. With the change, the listener calls onCategoryLongClick with the row view and that Sports category. Under the default, the result is false and the press is not consumed, the same outcome as before. A subclass that overrides the method to show a menu and return true gets the Sports category and consumes the press.

One side effect is that setting a long-click listener marks the row long-clickable. With the default returning false, nothing is consumed, so any behaviour the screen attached elsewhere still runs. If a long press somehow happens before the first bind, the tag is null and the cast passes null through, which matches what onClickCategory would do. Tests should pin down five things. A long press on a bound row delivers that row's Category. A row rebound to another category delivers the new one. The default result is false. An override returning true makes the press consumed. Tap behaviour through onCategoryClick must be unchanged.

@@ -58,17 +58,34 @@
 
     protected abstract void onCategoryClick(View v, Category category);
 
+    /**
+     * Called when a row is long-pressed, with the category that row currently shows. Returns
+     * whether the press was handled; the default handles nothing, so the press falls through to
+     * the row's normal long-press behaviour.
+     */
+    protected boolean onCategoryLongClick(View v, Category category) {
+        return false;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView name;
         TextView count;
 
-        public ViewHolder(View itemView, CategoriesAdapter adapter) {
+        public ViewHolder(View itemView, final CategoriesAdapter adapter) {
             super(itemView);
             ButterKnife.inject(this, itemView);
             // The click handler is named here as a string, so renaming onClickCategory must change
             // this string too.
             ListenerUtils.setOnClickListener(itemView, adapter, "onClickCategory");
+            // Long presses read the same tag that bind sets, so a reused row reports its current
+            // category.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return adapter.onCategoryLongClick(v, (Category) v.getTag());
+                }
+            });
         }
     }
 }
